The rebate bill tests check a single input per screen. The bill list is opened only for February 2024, a leap-year month with one digit, and the detail header only for 3 clues and 12.5 in money. A screen that mangles October, ends every February on the 29th, or formats an amount with two real decimals wrongly would still pass. Cover a two-digit month, a February outside a leap year, a thirty-day month, and a header with a two-digit count and a two-decimal amount. Every existing check must stay.

The bill list test opens RebateBillActivity with back_date set to "202402" and expects "2" as the month, "02-01" as the start date and "02-29" as the end date. The comment beside those checks states the rule: the leading zero goes, and the range runs from the first to the last day of the month. That rule has several branches, and one input reaches only one path through them.

The month text is the first weak spot. "02" becoming "2" is consistent with parsing a number, but also with deleting every zero in the string. For "202402" both give "2". For "202410" the rule gives "10", while the zero-deleting version gives "1". October is the one month where a trailing zero matters, so it is the best two-digit month to pin, and it also gives a range of "10-01" to "10-31".

The end date is the second. "02-29" is right for 2024, but a screen that always ends February on the 29th passes just as well as one that looks at the year. "202302" separates them: the month is still "2" and the start is still "02-01", but the end has to be "02-28". Keeping the month the same and changing only the year makes a failure there easy to read.

The third is the ordinary month length. Between them, October and the two Februaries say nothing about months of thirty days, so code that treats everything except February as having 31 days would slip through. "202404" expects "4", "04-01" and "04-30". With those three cases added to the present one, each possible month length, 28, 29, 30 and 31, is checked once. I see no need to go through all twelve months, because the others would repeat a length already covered.

The detail header has the same shape of gap. It is opened with a count of 3 and money of 12.5, and the expected texts are "3条" and "¥12.50". The amount has a single decimal, so simply gluing a zero on the end of the number would satisfy it. With 45.67 that shortcut gives "¥45.670", where the two-decimal rule gives "¥45.67". I pair it with a count of 10, which should read "10条", and a different account name, so the header is shown to follow its extras.

I keep the new amount at two decimals on purpose. A value with three decimals would raise the question of how the screen rounds, and a value in the thousands would raise the question of grouping separators. Neither is settled by the present checks or their comments, and a test should not invent a rule. 45.67 needs only the rule that is already written down: a yen sign and two decimals.

Writing these cases the way the present ones are written would mean copying the setup each time. The bill list needs an intent, the activity built from it and the looper idled before any field is read. The detail screen needs five extras on top of that. Four copies of the first and two of the second would bury the one or two values that differ, and a copy that forgot the idle call might read fields too early. So opening each rebate screen moves into a small private method that returns the screen ready to be read.

For the bill list that method takes only the back_date string. The explanation of the year and month format belongs with it, as does the reason for idling the main looper, so both comments move there. The three date checks also become one method taking the expected month, start and end, because every bill case asks exactly those three questions. A failure still points at the individual assertEquals inside it, and the stack trace names the test that called it.

For the detail screen the opening method takes the account name, the clue count and the money. The ucid stays "77" and the back date stays "202402" inside it, since the header checks here read neither. The intent keeps using the key constants from RebateBillDetailActivity, and the count stays an int and the money a double. That last point matters: a typed extra read with a different type falls back to its default, so the method's parameter types should hold those types fixed.

An alternative is one test that loops over a table of months. I prefer separate tests. A loop stops at the first bad month and hides the rest, and it opens several activities inside one Robolectric run, so state from one could reach the next. Separate methods each get a fresh set-up through agreeAndLogIn, and their names say which calendar case broke. The parameterized runner is no better fit, since the class is already run by RobolectricTestRunner and its other screens have nothing to do with months.

The present tests have to keep their full strength. The February 2024 case still expects "2", "02-01" and "02-29", and it still checks that the paged list exists, which is why it holds on to the screen rather than only passing it along. The detail case still expects the name, "3条" and "¥12.50" from the same five extras with the same values. The new bill cases leave the list check alone, because the list's presence probably does not depend on the month.

The expected values for the new cases come from the calendar and from the rules stated in the comments, not from reading the screens' own code. If one of them fails on the first run, that should be looked into as a likely fault in the screen before the expectation is touched. All the months chosen lie in the past, so a screen that treats the current month specially should not disturb them.

The opening comment of the class describes its one helper, so it should mention the new ones too, otherwise it undersells what the reader will find further down. Nothing new has to be imported: intents, Robolectric, the looper shadow and assertEquals are all in use already. The changes are confined to tests, so the screens and whoever opens them notice nothing.

@@ -3,7 +3,8 @@
  * intent extras a caller would set, and checks the text the screen shows. TestLogin agrees and
  * logs in before every test, so each screen opens as for a signed-in user. Tests whose screens
  * load a list idle the main looper after setup, so work posted during creation runs before the
- * assertions read any view. The text helper turns a found view into its displayed string.
+ * assertions read any view. The text helper turns a found view into its displayed string, and the
+ * rebate screens open through helpers that take only the values a case is about.
  */
 package com.baidu.newbridge.mine;
 
@@ -61,40 +62,50 @@
 
     @Test
     public void rebateBillShowsTheBillMonthAndItsList() {
-        // back_date is a year and month run together, so "202402" is February 2024.
-        Intent intent = new Intent(app, RebateBillActivity.class).putExtra("back_date", "202402");
-        RebateBillActivity screen = Robolectric.buildActivity(RebateBillActivity.class, intent).setup().get();
-        // Runs the work posted to the main looper while the screen was created, so the month and
-        // date fields are filled before they are read.
-        ShadowLooper.idleMainLooper();
+        RebateBillActivity screen = openRebateBill("202402");
         // The month shows without its leading zero: "02" becomes "2". The range runs from the
         // first to the last day of that month, and 2024 is a leap year, so February ends on the
         // 29th.
-        assertEquals("2", text(screen.findViewById(R.id.month_text)));
-        assertEquals("02-01", text(screen.findViewById(R.id.start_date)));
-        assertEquals("02-29", text(screen.findViewById(R.id.end_date)));
+        assertBillMonth(screen, "2", "02-01", "02-29");
         // The paged list that the page data loader builds must exist even with no reply to fill
         // it.
         assertNotNull(screen.findViewById(com.baidu.commonkit.ui.pagedataloader.R.IdResources.idItemG));
     }
 
     @Test
+    public void rebateBillKeepsBothDigitsOfOctober() {
+        // Only a leading zero is dropped, so the zero that ends "10" has to stay.
+        assertBillMonth(openRebateBill("202410"), "10", "10-01", "10-31");
+    }
+
+    @Test
+    public void rebateBillEndsFebruaryOnThe28thOutsideALeapYear() {
+        // Same month as the leap-year case above; only the year moves the last day.
+        assertBillMonth(openRebateBill("202302"), "2", "02-01", "02-28");
+    }
+
+    @Test
+    public void rebateBillEndsAThirtyDayMonthOnThe30th() {
+        assertBillMonth(openRebateBill("202404"), "4", "04-01", "04-30");
+    }
+
+    @Test
     public void rebateBillDetailShowsTheSummaryHeader() {
-        // The keys are constants on the detail screen, so this intent and the screen's reads stay
-        // in step. The count is an int and the money a double.
-        Intent intent = new Intent(app, RebateBillDetailActivity.class)
-                .putExtra(RebateBillDetailActivity.clueNumsKey, 3)
-                .putExtra(RebateBillDetailActivity.clueMoneyKey, 12.5d)
-                .putExtra(RebateBillDetailActivity.nameKey, "一号账户")
-                .putExtra(RebateBillDetailActivity.ucidKey, "77")
-                .putExtra(RebateBillDetailActivity.backDateKey, "202402");
-        RebateBillDetailActivity screen = Robolectric.buildActivity(RebateBillDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        RebateBillDetailActivity screen = openRebateBillDetail("一号账户", 3, 12.5d);
         assertEquals("一号账户", text(screen.findViewById(R.id.item_name)));
         assertEquals("3条", text(screen.findViewById(R.id.item_count_text)));
         // The count gets the 条 suffix, and the money gets a yen sign with two decimals: 12.5
         // becomes "¥12.50".
         assertEquals("¥12.50", text(screen.findViewById(R.id.item_money_text)));
+    }
+
+    @Test
+    public void rebateBillDetailKeepsBothDecimalsOfTheMoney() {
+        // An amount that already has two decimals is shown as it is, with no zero added.
+        RebateBillDetailActivity screen = openRebateBillDetail("二号账户", 10, 45.67d);
+        assertEquals("二号账户", text(screen.findViewById(R.id.item_name)));
+        assertEquals("10条", text(screen.findViewById(R.id.item_count_text)));
+        assertEquals("¥45.67", text(screen.findViewById(R.id.item_money_text)));
     }
 
     @Test
@@ -112,6 +123,43 @@
     }
 
     /**
+     * Opens the bill list for one month. back_date is a year and month run together, so "202402"
+     * is February 2024.
+     */
+    private RebateBillActivity openRebateBill(String backDate) {
+        Intent intent = new Intent(app, RebateBillActivity.class).putExtra("back_date", backDate);
+        RebateBillActivity screen = Robolectric.buildActivity(RebateBillActivity.class, intent).setup().get();
+        // Runs the work posted to the main looper while the screen was created, so the month and
+        // date fields are filled before they are read.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Checks the month and the first and last day that the bill list shows. */
+    private static void assertBillMonth(RebateBillActivity screen, String month, String start, String end) {
+        assertEquals(month, text(screen.findViewById(R.id.month_text)));
+        assertEquals(start, text(screen.findViewById(R.id.start_date)));
+        assertEquals(end, text(screen.findViewById(R.id.end_date)));
+    }
+
+    /**
+     * Opens the bill detail with the given header values. The keys are constants on the detail
+     * screen, so this intent and the screen's reads stay in step. The count is an int and the
+     * money a double.
+     */
+    private RebateBillDetailActivity openRebateBillDetail(String name, int clueNums, double clueMoney) {
+        Intent intent = new Intent(app, RebateBillDetailActivity.class)
+                .putExtra(RebateBillDetailActivity.clueNumsKey, clueNums)
+                .putExtra(RebateBillDetailActivity.clueMoneyKey, clueMoney)
+                .putExtra(RebateBillDetailActivity.nameKey, name)
+                .putExtra(RebateBillDetailActivity.ucidKey, "77")
+                .putExtra(RebateBillDetailActivity.backDateKey, "202402");
+        RebateBillDetailActivity screen = Robolectric.buildActivity(RebateBillDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
      * Takes Object so that findViewById results of any view type can be passed without a cast at
      * the call site. A view that is not a TextView throws ClassCastException, and a missing one
      * throws NullPointerException.
